When the acquisition launcher cannot hand an item to the work manager, the item is left in a broken state. If the configured work manager cannot be obtained at all, nothing is scheduled, the wait that follows fails on a missing manager, and the caller gets empty readings with no error for any item. An item whose scheduling fails, or that is skipped because the launcher was interrupted, is never counted as finished. Every item that never runs should report the failure where relevant and count as finished, and the launcher should end cleanly.

The launcher builds one acquisition item per requested entry, and each item is expected to call endThread with its own index when it finishes. That call is the only thing that sets a slot of _bThreadDead. allThreadsDead and interruptChild both rely on that array to tell finished items from running ones. The design quietly assumes that every item is actually started by the work manager. In run there are three paths where an item is never started, and none of them accounts for it.

The first and most serious path is the catch for CenBusinessRuleException. It is raised when getWorkManager cannot supply the configured manager. The catch only logs a parametrisation error, and control then falls through to the wait loop with workManager still null. On the first pass, bwaitedWorks is false and the launcher is normally not interrupted yet. So workManager.waitForAll is called on null and throws a NullPointerException. The surrounding try only catches InterruptedException, so the exception escapes run before the final trace. No item has a recorded error. When the caller later collects the results with getObtainedMeasureReadings, it gets an empty reading list and one exception entry per item. Each entry holds whatever an untouched item returns, which is probably nothing useful. The failure is invisible to the caller except for the log line.

Take five requested entries and a missing work manager. Today getWorkManager throws, iThread stays 0, and the "launched" trace is skipped because iThread is 0. Then the wait loop dereferences null. After the fix, each of the five items gets the same wrapped "ErrorWhileExecutingMethod" error that a failed schedule already produces. All five are marked finished. The wait is skipped because there is no manager, and run ends with its normal closing trace. The caller then receives five real errors next to the empty reading list.

The second path is a WorkException from schedule. Today the catch marks that item interrupted and records a wrapped error, which is the right outcome for the caller. But it never marks the slot dead, and the item will never call endThread itself. So allThreadsDead can never again return true for this launcher. Suppose four items are requested and item 2 fails to schedule while the others complete. The "All children dead" trace on interruption then reports false, and interruptChild keeps treating slot 2 as a running item. The same catch also checks the item for null before interrupting it and then calls setExceptionAndData on it without any check. Both cannot be right, and since initializeObject always creates every item, the check only adds noise.

The third path is the launch loop stopping because the launcher was interrupted, either by the caller or by an interrupted throttling sleep. The items at and after the current iThread are never submitted. They are later interrupted by interruptChild, but they also never reach endThread. For these items I do not want to invent an error. The interruption comes from the caller giving up, not from a launch failure, and the caller does not expect new entries from it. Adding errors here would change what getObtainedMeasureReadings returns in the timeout case. They only need to be marked interrupted and finished.

So the change is one piece of bookkeeping applied in those three places. An item that never reaches the work manager is flagged interrupted and marked dead. When it failed because of a launch problem, it also carries the wrapped error. I put the bookkeeping into two small private helpers placed next to interruptChild. One records the wrapped error with the same code, key and bundle text as today. The other interrupts the item and calls endThread. The WorkException catch and the work-manager catch then share exactly the same error text, and the duplicated conversion call disappears.

For the work-manager failure, the catch records the error on every item from iThread to the end. The exception can only come from getWorkManager before the loop, so iThread is 0 there and this covers all items. I convert the caught exception through Exception_helper.convertToCenBusinessRuleException instead of storing it raw. That keeps the entries uniform with the schedule-failure case. The helper takes a plain Exception, which both caught types are. The marking itself happens in one loop after the outer try, from iThread to _iNumThreads. That single loop serves both the work-manager failure, where iThread is 0, and the interrupted launch loop, where iThread points just past the last item attempted. In the normal case iThread equals _iNumThreads and the loop does nothing.

For the wait, the simplest guard would be to check workManager for null. But an empty waitedWorks deserves the same treatment. That happens when every schedule failed, or when the launcher was interrupted before the first submission. There is nothing to wait for in either case, so bwaitedWorks starts as true when the manager is missing or nothing was submitted. The interruption branch after the wait still runs as before whenever the launcher is interrupted.

The "launched" trace needs a small correction so that it still tells the truth. Today it prints iThread and only when iThread equals _iNumThreads. That counts failed schedules as launched and says nothing when the loop stopped early. I make it print the size of waitedWorks whenever anything was submitted. In the four-item example with one failed schedule, it reports 3 instead of 4. The comment above it, which says it is logged only when every item was launched, has to change with it.

I considered fixing this in getObtainedMeasureReadings instead, by detecting items with no result and filling in an error there. That would come too late. It would not prevent the null dereference in run, and it would not repair allThreadsDead while the launcher is still running. It would also have to guess why an item produced nothing, while run knows exactly which items it failed to submit and why. Making the launcher throw instead is not an option either. run implements IWork and is executed by the work manager, so nobody is there to catch it. The caller already expects failures to arrive through the exception list.

Edge cases remain. An empty request gives _iNumThreads of 0, an empty waitedWorks and no wait, which is harmless. Marking an item dead twice is not possible with this layout, because the discard loop starts where scheduling stopped, and the WorkException path discards only the failing index. An item that was submitted and is still running is untouched by the new loop. It keeps reporting through endThread as it does today. The orders of results and exceptions in getObtainedMeasureReadings do not change, because both are still filled by index.

Comments need updating wherever they now say less than the truth. That covers the class header, the description of _bThreadDead as set only by endThread from the items, the WorkException catch, the work-manager catch and the launched trace.

A test should pin down four cases. First, a factory whose getWorkManager throws: run must complete without an exception, getObtainedMeasureReadings must return one non-null error per item, and allThreadsDead must be true. Second, a manager that throws WorkException for one index: that slot must be dead and carry the error while the others run normally. Third, an interruption set before run: no item is submitted, all slots end dead, and no errors are recorded. Fourth, the normal path must give the same results as today.

@@ -3,7 +3,9 @@
  * and collects their results. The constructor builds one CenBdiDataAcquisitionThread per entry,
  * each given its own partial-result list, its index and this launcher. run then schedules them on
  * a work manager, optionally pausing between batches, and polls until all finish or the launcher
- * is interrupted. getObtainedMeasureReadings afterwards merges the partial lists in index order
+ * is interrupted. Items that never reach the work manager are marked interrupted and finished by
+ * the launcher itself; when the reason is a launch failure (no work manager, or a failed schedule)
+ * they also carry a wrapped error. getObtainedMeasureReadings afterwards merges the partial lists in index order
  * and gathers each item's exception data. setPeriods must be called before run, because the
  * throttling check reads the period list.
  */
@@ -60,7 +62,8 @@
 	private ArrayList lstPeriods = null;
 
 	/**
-	 * Set per slot by endThread; allThreadsDead and interruptChild read it to tell finished items
+	 * Set per slot by endThread, called by each item when it finishes or by the launcher for items
+	 * that were never started; allThreadsDead and interruptChild read it to tell finished items
 	 * from running ones.
 	 */
 	private boolean[] _bThreadDead = null;
@@ -112,20 +115,13 @@
 					waitedWorks.add(submittedWorkItems);
 				}
 				catch (WorkException e) {
-					// A failed schedule marks that item interrupted and records a wrapped error on
-					// it, so the failure surfaces through getObtainedMeasureReadings while the
-					// loop goes on with the next item.
-					if (_lstDataRunnables[iThread] != null) {
-						_lstDataRunnables[iThread].setInterrupted(true);
-					}
+					// A failed schedule records a wrapped error on that item and discards it, so
+					// the failure surfaces through getObtainedMeasureReadings, the slot counts as
+					// finished, and the loop goes on with the next item.
 					CenBdiLogMonitor.criticalError(CenBdiLogMonitor.standardMessage("Error al lanzar hilo de adquisici\u00f3n", e), true);
 
-					_lstDataRunnables[iThread].setExceptionAndData(
-						Exception_helper.convertToCenBusinessRuleException(
-							e,
-							-100,
-							"ErrorWhileExecutingMethod",
-							((CenOpeResourceBundle) (Object) _errorBundle).getString("ErrorWhileExecutingMethod")));
+					setLaunchError(iThread, e);
+					discardThread(iThread);
 				}
 
 				// Pause after every batch of launched threads when throttling is configured
@@ -145,17 +141,28 @@
 		}
 		catch (CenBusinessRuleException e) {
 			// Raised when the configured work manager cannot be obtained, in which case no items
-			// are scheduled.
+			// are scheduled. Every item gets the wrapped error so the failure reaches
+			// getObtainedMeasureReadings; the loop below discards them.
 			CenBdiLogMonitor.paramError("Error de parametrizaci\u00f3n del workmanager de adquisici\u00f3n: BDI_WORKMANAGER_MEDICIONES_ADQUISICION", true);
-		}
-
-		// Logged only when every item was launched, because an early stop leaves iThread below
-		// _iNumThreads.
-		if (iThread > 0 && iThread == _iNumThreads) {
-			logInstance.trace(getAcqId() + "[" + new Timestamp(System.currentTimeMillis()) + "]: Threads hijos lanzados: " + iThread);
-		}
-
-		boolean bwaitedWorks = false;
+			for (int iFailed = iThread; iFailed < _iNumThreads; iFailed++) {
+				setLaunchError(iFailed, e);
+			}
+		}
+
+		// Items from iThread on were never submitted, either because there is no work manager or
+		// because the launcher was interrupted; they will never call endThread themselves.
+		for (int iSkipped = iThread; iSkipped < _iNumThreads; iSkipped++) {
+			discardThread(iSkipped);
+		}
+
+		// Reports the items actually handed to the work manager, leaving out failed schedules and
+		// items skipped after an interruption.
+		if (!waitedWorks.isEmpty()) {
+			logInstance.trace(getAcqId() + "[" + new Timestamp(System.currentTimeMillis()) + "]: Threads hijos lanzados: " + waitedWorks.size());
+		}
+
+		// Nothing to wait for without a work manager or without submitted items.
+		boolean bwaitedWorks = workManager == null || waitedWorks.isEmpty();
 		try {
 			// Waits in 500 ms slices so that an interruption set from another thread is noticed
 			// between slices.
@@ -181,6 +188,30 @@
 				_lstDataRunnables[iThreadIndex].setInterrupted(true);
 			}
 		}
+	}
+
+	/**
+	 * Records on an item that it could not be launched, using the same wrapped error for every
+	 * launch failure.
+	 */
+	private void setLaunchError(int iThreadIndex, Exception e) {
+		_lstDataRunnables[iThreadIndex].setExceptionAndData(
+			Exception_helper.convertToCenBusinessRuleException(
+				e,
+				-100,
+				"ErrorWhileExecutingMethod",
+				((CenOpeResourceBundle) (Object) _errorBundle).getString("ErrorWhileExecutingMethod")));
+	}
+
+	/**
+	 * Accounts for an item that never reached the work manager: it is flagged interrupted, so it
+	 * does nothing should it ever start, and marked dead, since it will never call endThread.
+	 */
+	private void discardThread(int iThreadIndex) {
+		if (_lstDataRunnables[iThreadIndex] != null) {
+			_lstDataRunnables[iThreadIndex].setInterrupted(true);
+		}
+		endThread(iThreadIndex);
 	}
 
 	/**
